The cashier tab's month figure can be hidden by the store, but that is checked only in one direction, after a reload in the first test. Nothing confirms the figure is visible to begin with. Nothing covers a store that already hides it on first arrival, and nothing shows it coming back when the store stops hiding it. The status replies are also spelled out as raw JSON in four places, which makes new states tedious and error-prone to add. I want the hiding behaviour pinned down from all three sides, and status changes easier to write and read.

Today the first test loads the tab with the shared cashier data, where `is_Hidden` is `"0"`, and checks that `tv_month_deal` reads "本月交易4560.00元". Later it swaps the `cashierData` reply for a copy where `is_Hidden` is `"1"`, goes to the device screen through `ll_cashdevice` and back, and asserts that `tv_month_deal` is `View.GONE`. That is the only place the hiding switch is tested.

That leaves three gaps. The text check on the month figure says nothing about visibility. If the view started out hidden and only its text were set, the first test would still pass, and the later GONE check would prove nothing about a change. The hidden state is only reached after a reload, so a store that hides its month figure from the very first load is not covered. A fragment that applied `is_Hidden` only in its resume path and not on first display would go unnoticed. And nothing shows that the figure returns when the store clears the flag. A one-way `setVisibility(GONE)` with no matching `VISIBLE` branch would pass everything we have now.

To close these, I first add a VISIBLE assertion right after the month text is checked in the first test, while `is_Hidden` is still `"0"`. The later GONE check then becomes a real transition. Second, at the end of the first test, I put `is_Hidden` back to `"0"`, repeat the same `ll_cashdevice` round trip, and check that the figure is VISIBLE again with its original text. Third, I add a separate test whose `cashierData` reply already carries `"1"` before login. It asserts that the month figure is GONE on first display while the day's figures still read "128.50" and "今日交易3笔".

For the extra round trip at the end of the first test, I reuse exactly the step the test already trusts: `app.tap("ll_cashdevice").back()`. The `merStatus` reply is still `"5"` at that point, the same as for the round trip just before it, so the tap should go to the device screen as it does now. I deliberately avoid the broadcast row or any new entry here. The second test shows that the first tap after a status change can still raise a dialog, and I don't want the new step to depend on that. Since the status has not changed between the two `ll_cashdevice` taps, the second one should behave like the first.

The new first-load test calls `app.allow()` before reading any figures, the same order the first test uses. The voice set-up's access request is then settled the way that test already settles it, and the figures are read only after the tab has finished its own start-up path. I don't assert on the speech engine there. That belongs to the first test, and the new test is only about which figures show. It does check that `tv_daily_deal_amount` is VISIBLE. Hiding is meant to affect only the month figure, and a careless implementation could hide a whole container.

The tests build modified cashier data in one place now and will need it in two more. Today the `replace("\"is_Hidden\": \"0\"", "\"is_Hidden\": \"1\"")` call is inline. I turn that into a small helper that takes the wanted `is_Hidden` value and returns `CashierHands.CASHIER_DATA` with the flag replaced. For `"0"` the replace is a no-op and returns the shared data unchanged. That lets the unhide step say `cashierData("0")` instead of reaching for the raw constant, and the pair of calls reads symmetrically. For `"1"` it produces exactly the string the first test builds today, so its current reload check keeps testing the same input.

I give the `merStatus` reply the same treatment. The JSON `{"data": {"auth_status": "X"}}` is typed out four times, once in the first test and three times in the second. A helper that takes the status value and registers the reply on `backend` keeps the two tests focused on which state the store is in. For `"-1"`, `"4"` and `"5"` it produces character-for-character the same reply strings as now, so the second test sends the same bodies and its assertions are unaffected. I keep the helper a plain void method. The existing calls to `backend.reply` are never chained, so nothing needs a return value.

A third helper returns the visibility of `tv_month_deal` on the current activity. The first test currently reaches it with `app.current().findViewById(cn.quabevo.lmb.R.id.tv_month_deal).getVisibility()`, and that expression would otherwise appear four times. The helper uses that same call, so the lookup does not change. It only gets a name that says which figure is being asked about.

I considered putting the first-load case inside the first test by setting the hidden reply in `setUp`. But `setUp` is shared, and the second test doesn't care about the month figure. A separate test also makes failures readable. If hiding breaks only on first display, the new test fails alone and the first test's reload path stays green. The new test re-registers `cashierData` after `setUp`. The first test already does the same mid-way, so re-registering a path evidently replaces the earlier reply.

Some example values make the difference concrete. With the shared data as it is, `is_Hidden` is `"0"`: the first test now asserts `View.VISIBLE` for the month figure where before it asserted nothing about visibility. After the switch to `"1"` and the device round trip, the value is still expected to be `View.GONE`, as now. After the switch back to `"0"` and another round trip, it is expected to be `View.VISIBLE` with the text "本月交易4560.00元". In the new test, with `"1"` from the start, the month figure is expected to be `View.GONE` straight after login and `allow()`, while `tv_daily_deal_amount` shows "128.50" and is VISIBLE.

The class comment at the top describes two tests and says that each of them changes the `merStatus` reply between taps. Once a third test exists that never touches `merStatus`, both claims become false. I rewrite that paragraph to describe the three tests, and to say that the first and second are the ones that move the store's state with `merStatus` replies, while the first also flips the month figure through the `cashierData` reply.

None of the existing assertions is dropped or loosened. The final GONE check in the first test keeps its value and only goes through the helper. No new imports are needed: `View`, `AppDriver` and the assertion methods are already imported, and the helpers only call `backend.reply`, `String.replace` and the same `findViewById` lookup the file already uses.

@@ -2,9 +2,11 @@
  * Tests the cashier tab, reached through CashierHands.tab after logging in with KoalaLife1,
  * against a backend whose cashierData reply is CashierHands.CASHIER_DATA. The first test grants
  * all-files access for the voice set-up, then checks the day's figures, the notice and the spoken
- * summary. The second denies that access and walks the store through merStatus auth_status values
- * -1, 4 and 5 to show which entries stay closed and what each state offers. Each test changes the
- * merStatus reply between taps to move the store on to its next state.
+ * summary, and hides and shows again the month figure through the cashierData reply. The second
+ * denies that access and walks the store through merStatus auth_status values -1, 4 and 5 to show
+ * which entries stay closed and what each state offers. The first two tests change the merStatus
+ * reply between taps to move the store on to its next state. The third loads a store that hides
+ * its month figure from the start.
  */
 package com.gs.koalalife.fragment;
 
@@ -53,6 +55,21 @@
         backend.close();
     }
 
+    /** Makes merStatus answer with the given auth_status. */
+    private void merStatus(String authStatus) {
+        backend.reply("/api.php/KaoLaCashier/merStatus", "{\"data\": {\"auth_status\": \"" + authStatus + "\"}}");
+    }
+
+    /** The shared cashier data with is_Hidden set to the given value ("0" leaves it as it is). */
+    private static String cashierData(String isHidden) {
+        return CashierHands.CASHIER_DATA.replace("\"is_Hidden\": \"0\"", "\"is_Hidden\": \"" + isHidden + "\"");
+    }
+
+    /** The visibility of the month figure on the current screen. */
+    private static int monthDealVisibility(AppDriver app) {
+        return app.current().findViewById(cn.quabevo.lmb.R.id.tv_month_deal).getVisibility();
+    }
+
     @Test
     public void tabShowsTakingsAndSpeaksThem() throws Exception {
         AppDriver app = CashierHands.tab(new AppDriver().login("KoalaLife1"));
@@ -64,6 +81,8 @@
         assertEquals("128.50", text(app, "tv_daily_deal_amount"));
         assertEquals("今日交易3笔", text(app, "tv_daily_deal"));
         assertEquals("本月交易4560.00元", text(app, "tv_month_deal"));
+        // is_Hidden is 0 in the shared data, so the month figure starts out shown.
+        assertEquals(View.VISIBLE, monthDealVisibility(app));
         assertEquals("系统升级通知", text(app, "tv_notice_info"));
         assertNotNull(CashierHands.withText("2024-05-01"));
         assertEquals(2, ((android.view.ViewGroup) app.find("small_shop_upview")).getChildCount());
@@ -74,7 +93,7 @@
         // Robolectric's TextToSpeech shadow reports a language as unavailable until it is added,
         // so Chinese is added here before anything is spoken.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        backend.reply("/api.php/KaoLaCashier/merStatus", "{\"data\": {\"auth_status\": \"5\"}}");
+        merStatus("5");
         // The broadcast row is opened, left and opened again with the store at status 5.
         app.tap("rl_broadcast_msg").back().tap("rl_broadcast_msg");
         // The spoken sentence combines the deal count 3 and the amount 128.50 from the cashier
@@ -82,18 +101,24 @@
         assertEquals("今日收取3笔共计128.50元", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // A store that hides its month figure: the tab reads the data again each time it comes back.
-        backend.reply("/api.php/KaoLaCashier/cashierData", CashierHands.CASHIER_DATA.replace("\"is_Hidden\": \"0\"", "\"is_Hidden\": \"1\""));
+        backend.reply("/api.php/KaoLaCashier/cashierData", cashierData("1"));
         // Leaving for the device screen and coming back makes the tab reload. Because is_Hidden is
         // now 1, the month figure becomes GONE.
         app.tap("ll_cashdevice").back();
-        assertEquals(View.GONE, app.current().findViewById(cn.quabevo.lmb.R.id.tv_month_deal).getVisibility());
+        assertEquals(View.GONE, monthDealVisibility(app));
+
+        // The store stops hiding it: the next return to the tab shows the month figure again.
+        backend.reply("/api.php/KaoLaCashier/cashierData", cashierData("0"));
+        app.tap("ll_cashdevice").back();
+        assertEquals(View.VISIBLE, monthDealVisibility(app));
+        assertEquals("本月交易4560.00元", text(app, "tv_month_deal"));
     }
 
     /** Entries stay shut until the store is verified: the tap asks for the status and offers verification. */
     @Test
     public void entriesWaitForVerification() throws Exception {
         // Status -1 counts as unverified.
-        backend.reply("/api.php/KaoLaCashier/merStatus", "{\"data\": {\"auth_status\": \"-1\"}}");
+        merStatus("-1");
         AppDriver app = CashierHands.tab(new AppDriver().login("KoalaLife1"));
         // Denying access shows a toast that the voice broadcast will be unavailable.
         app.deny();
@@ -107,14 +132,14 @@
         app.back();
 
         // Under review: the tap's own reply says so.
-        backend.reply("/api.php/KaoLaCashier/merStatus", "{\"data\": {\"auth_status\": \"4\"}}");
+        merStatus("4");
         app.tap("ll_cashdevice");
         assertNotNull(CashierHands.withText("店铺认证正在审核中"));
         app.tapText("确定");
         // Confirming the under-review notice leaves the user on the main screen.
         assertTrue(app.current() instanceof MainActivity);
 
-        backend.reply("/api.php/KaoLaCashier/merStatus", "{\"data\": {\"auth_status\": \"5\"}}");
+        merStatus("5");
         // The first tap after the reply changes to 5 still shows a dialog, which is cancelled; the
         // second tap opens the device screen.
         app.tap("ll_cashdevice").tapText("取消");
@@ -123,4 +148,18 @@
         app.back().tap("tv_huabei");
         assertTrue(app.current() instanceof ShopHuabeiActivity);
     }
+
+    /** A store that already hides its month figure has it hidden from the first load, while the day's figures still show. */
+    @Test
+    public void monthFigureHiddenFromFirstLoad() throws Exception {
+        backend.reply("/api.php/KaoLaCashier/cashierData", cashierData("1"));
+        AppDriver app = CashierHands.tab(new AppDriver().login("KoalaLife1"));
+        app.allow();
+        // No reload is needed: the first display already honours is_Hidden 1.
+        assertEquals(View.GONE, monthDealVisibility(app));
+        // Only the month figure is hidden; the day's takings are shown as usual.
+        assertEquals("128.50", text(app, "tv_daily_deal_amount"));
+        assertEquals("今日交易3笔", text(app, "tv_daily_deal"));
+        assertEquals(View.VISIBLE, app.find("tv_daily_deal_amount").getVisibility());
+    }
 }
